The two help links on the global scan options panel can only be opened with the mouse. They look like links and show a hand cursor, but someone working from the keyboard has no way to reach them or open the help topic behind them. Both links should be reachable with Tab, show clearly when they have the focus, and open their topic on Enter or Space, with the same result as a click. Mouse behaviour, the topics themselves and the error message when help cannot be opened should stay as they are.

Each of the two help labels gets its behaviour from a single `MouseAdapter` whose `mouseClicked` calls `showFeaturePanelHelp` with the context "Admin", a topic token and `true`. Nothing else around those labels reacts to input. A label is not a button: by default Swing gives it no key handling, and the standard focus order passes it by. So the cause is simply that the links are drawn as links but wired only for the pointer.

The obvious first idea is a `KeyListener` beside the mouse listener, matching the style already there. That falls short, because a key listener only hears keys once the component has the focus, and Swing's usual layout-based focus policy skips a component whose focused input map is empty. A key listener leaves that map empty, so Tab still passes over the label. Key bindings solve both halves: an entry in the input map makes the label eligible for traversal, and the action map says what the key does. I also call `setFocusable(true)` so the intent is explicit and does not hang on defaults.

Replacing the labels with borderless buttons would bring keyboard handling for free, but it changes the type the two methods return and the look of the links, and it drops whatever `HtmlEnabledJLabel` does with the "mouseEventListener" client property. I would have to check that class before touching that, so keeping the labels and adding bindings is the smaller step. Both labels need identical treatment, so one private helper takes the link and its topic.

Take the first link as an example. Today a click calls `showFeaturePanelHelp` with "sesm_policies_dialog_av_ads_scans_whatis_bloodhound", while pressing Tab never lands on the label and Enter does nothing for it. With the bindings in place, a click makes the same call, and Tab can stop on the label, where Enter or Space calls `showFeaturePanelHelp("Admin", topic, true)` with that same token. The second link behaves alike with the token ending in "whatis_scanless". I hold each token in a local `topic` that serves both the mouse and the key path, so the two cannot drift apart.

A focus stop that cannot be seen is nearly as bad as none, so the link needs a visible mark. I give it an empty border one pixel wide and swap in a line border of the same thickness, in the label's own foreground colour, while it has the focus. Because the two borders have equal insets, moving the focus does not make the row jump. The cost is that each link becomes two pixels wider and taller than before, and that any border `HtmlEnabledJLabel` sets for itself would be replaced; it probably sets none, but that is worth a look.

Enter needs a thought, since the panel lives in a policy dialog that may well have a default button. Swing offers a key to the focused component's bindings before it tries window-wide ones, so Enter on a focused link opens help and does not trigger the dialog's button. Elsewhere in the dialog Enter is unaffected, as the bindings apply only while the link itself has the focus. Holding the key down may repeat the call, which I accept, because it asks for the same topic each time.

Failure handling needs no new code. `showFeaturePanelHelp` catches any exception and shows its dialog, and the key action goes through that method just as the mouse does. Its comment speaks only of the mouse listener, however, so I widen that wording. The dialog that owns the panel creates it with the no-argument constructor and calls `save()`, and neither is touched; the one thing users notice beyond the feature is two extra stops in the Tab order.

A test should build the panel, find both labels, and check that each is focusable and that Enter and Space resolve through its input map to an action that is present in its action map. It should also send focus gained and focus lost events and compare the border insets, which must be equal. Actual Tab traversal needs a displayed window, so I would check that by hand or in a test with a display.

@@ -37,18 +37,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Also gives the console help system a fixed topic token through ContentSensitiveHelpPage.
@@ -460,15 +468,16 @@
         HtmlEnabledJLabel bloodHoundHelpLinkLabel = new HtmlEnabledJLabel(buffer.toString());
         bloodHoundHelpLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         bloodHoundHelpLinkLabel.setIcon(helpIcon);
+        final String topic = "sesm_policies_dialog_av_ads_scans_whatis_bloodhound";
         bloodHoundHelpLinkLabel.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                showFeaturePanelHelp("Admin",
-                        "sesm_policies_dialog_av_ads_scans_whatis_bloodhound", true);
+                showFeaturePanelHelp("Admin", topic, true);
             }
 
         });
+        enableHelpKeys(bloodHoundHelpLinkLabel, topic);
         bloodHoundHelpLinkLabel.putClientProperty("mouseEventListener", "onClick");
 
         return bloodHoundHelpLinkLabel;
@@ -705,23 +714,60 @@
         HtmlEnabledJLabel securityHelpLinkLabel = new HtmlEnabledJLabel(buffer.toString());
         securityHelpLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         securityHelpLinkLabel.setIcon(helpIcon);
+        final String topic =
+                "sesm_policies_dialog_av_auto_protect_files_processes_scan_details_whatis_scanless";
         securityHelpLinkLabel.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                showFeaturePanelHelp("Admin",
-                        "sesm_policies_dialog_av_auto_protect_files_processes_scan_details_whatis_scanless",
-                        true);
+                showFeaturePanelHelp("Admin", topic, true);
             }
 
         });
+        enableHelpKeys(securityHelpLinkLabel, topic);
         securityHelpLinkLabel.putClientProperty("mouseEventListener", "onClick");
         return securityHelpLinkLabel;
     }
 
     /**
+     * Puts a help link in the Tab order and lets Enter or Space open its topic, like a click.
+     */
+    private void enableHelpKeys(final JComponent link, final String topic)
+    {
+        link.setFocusable(true);
+        // Swing's usual focus order skips components without key bindings of their own, so these
+        // entries also make the link reachable with Tab.
+        link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openHelp");
+        link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openHelp");
+        link.getActionMap().put("openHelp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFeaturePanelHelp("Admin", topic, true);
+            }
+        });
+
+        // Both borders are one pixel wide, so a focus change does not move the layout.
+        final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = BorderFactory.createLineBorder(link.getForeground());
+        link.setBorder(plainBorder);
+        link.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                link.setBorder(focusBorder);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                link.setBorder(plainBorder);
+            }
+        });
+    }
+
+    /**
      * Opens the given help topic. Any exception from the help call is turned into an error dialog
-     * instead of propagating into the mouse listener.
+     * instead of propagating into the mouse listener or key action.
      */
     private void showFeaturePanelHelp(String context, String topic, boolean single)
     {
